When the count control disables its minus or plus button, the button only changes icon and stops taking clicks. It still reports itself as enabled, so screen readers and focus handling treat it as active. Disabled buttons should be reported as disabled too.

Each enable setter does two things to the chosen ImageView: it swaps the icon between the enabled and disabled mipmap and calls setClickable with the new state. Nothing touches the view's enabled flag, so it stays at its default of true. After setReduceBtnEnable(false), reduceButton shows reduce_disable and isClickable() is false, but isEnabled() is still true. Touch and keyboard clicks are already blocked by the clickable flag. The enabled flag is what accessibility services and the focus system read to decide whether a control is disabled, so a greyed-out minus button is announced and focused like a live one. The icon, the click behaviour and the reported state disagree.

The fix is to set the enabled flag alongside clickability in the same setter, with the same boolean, so the three always move together. I also want one place that defines what enabling a button means. setBothBtnEnable today repeats the exact image and clickable calls of the two single-button setters. If I left it that way, I would have to add the enabled call in two copies, and they could drift apart again. So setBothBtnEnable delegates to setAddBtnEnable and then setReduceBtnEnable. That keeps the original order: add button first, then reduce.

Enabling has to restore the flag, not just clear it. setBothBtnEnable(false) followed by setBothBtnEnable(true) must leave both buttons enabled and clickable again, and the true branches call setEnabled(true) for that. A disabled View that is also not clickable does not consume touches, which matches today's non-clickable behaviour, so what callers see when tapping is unchanged. The buttons are private, so no caller reads their flags directly. The class header comment claims the setters switch icon and clickability together, so I extend it to include the enabled state.

A test should check isEnabled(), isClickable() and the icon on each button after each setter with both values. It should also check that setBothBtnEnable(false) leaves both buttons disabled and that a later true re-enables both.

@@ -2,8 +2,8 @@
  * A compound row of a minus button, a count label and a plus button, holding a non-negative count
  * that its buttons never change by themselves. Each button only reports to the registered
  * ChangeNumListener; the owner decides the new value and writes it back with setNumWithUnit. The
- * enable setters switch each button's icon and clickability together, so a disabled button stops
- * delivering clicks.
+ * enable setters switch each button's icon, clickability and enabled state together, so a disabled
+ * button stops delivering clicks and also reports itself as disabled.
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -104,27 +104,19 @@
     }
 
     public void setBothBtnEnable(boolean boolEnable) {
-        if (boolEnable) {
-            addButton.setImageResource(R.mipmap.add_enable);
-            addButton.setClickable(true);
-            reduceButton.setImageResource(R.mipmap.reduce_enable);
-            reduceButton.setClickable(true);
-
-        } else {
-            addButton.setImageResource(R.mipmap.add_disable);
-            addButton.setClickable(false);
-            reduceButton.setImageResource(R.mipmap.reduce_disable);
-            reduceButton.setClickable(false);
-        }
+        setAddBtnEnable(boolEnable);
+        setReduceBtnEnable(boolEnable);
     }
 
     public void setReduceBtnEnable(boolean boolEnable) {
         if (boolEnable) {
             reduceButton.setImageResource(R.mipmap.reduce_enable);
             reduceButton.setClickable(true);
+            reduceButton.setEnabled(true);
         } else {
             reduceButton.setImageResource(R.mipmap.reduce_disable);
             reduceButton.setClickable(false);
+            reduceButton.setEnabled(false);
         }
     }
 
@@ -132,9 +124,11 @@
         if (boolEnable) {
             addButton.setImageResource(R.mipmap.add_enable);
             addButton.setClickable(true);
+            addButton.setEnabled(true);
         } else {
             addButton.setImageResource(R.mipmap.add_disable);
             addButton.setClickable(false);
+            addButton.setEnabled(false);
         }
     }
 
